Opening the loyalty card does more work than it needs to once the server answers. The response already arrives as a parsed JSON tree, yet the callback writes the whole array back out as text, parses that text again and builds an object for every element, although only the first record is ever shown. After the barcode image loads, it also queries the display and the layout parameters and then ignores the results. All of this runs on the main thread just before the card appears. It should be trimmed so that only the work the screen uses remains. The raw string copy of the response is no longer kept.

When the request succeeds, the callback calls `getAsJsonArray().toString()` on the `JsonElement` body. That walks the whole tree and writes it out as a string, which it stores in `json`. It then hands the string to `gson.fromJson` with a `TypeToken<List<LoyaltyPoint>>` type. Gson tokenises the text again and builds a `LoyaltyPoint` for every element of the array. After that, `points.get(0)` keeps only the first one. So the same data is serialised once and parsed once, and every element past the first is turned into an object only to be thrown away. This is a main-thread callback, and the card is waiting on it.

Gson can bind straight from a `JsonElement`. The body is already a tree, so I can take the array once, pick `array.get(0)` and convert that single element with `gson.fromJson(element, LoyaltyPoint.class)`. That removes the string round trip and the per-element work for the rest of the array. It also makes the type token unnecessary, so the `TypeToken`, `Type` and `List` imports go. The only new import is `JsonArray`.

I considered keeping the list conversion and removing only the `toString` step, by passing the tree with the list type. That still builds objects the screen never reads. The existing comment already says only the first element is read, so converting only that element matches what the code means.

Here are two example bodies. A body of one element, `[{...}]`, currently becomes a string of the whole object, then a token stream, then a one-item list. With the change it becomes one `LoyaltyPoint` built straight from the existing tree node. A body of two elements, `[{A},{B}]`, currently produces two `LoyaltyPoint` objects, and B is discarded. With the change only A is ever built, and B's subtree is never visited.

The edge cases behave as before where it matters. An empty array used to fail at `points.get(0)` on an empty list. `JsonArray.get(0)` throws the same kind of index exception. A JSON `null` as the first element used to give a null `docs`. `fromJson` on a `JsonNull` also returns null, so the failure at `getMessage()` is unchanged. One case does differ. If a later element is malformed, the list conversion would have thrown while binding it. Now that element is never bound, which is fine for a screen that never shows it.

The `json` field is the only visible side effect of the old path. The callback no longer fills it, and I keep the field rather than delete it. Its comment claims it holds the raw response, and the comment on `gson` says it converts the array into `LoyaltyPoint` objects. Both would become false, so I reword them. Nothing in the two places that start this activity touches either field; they only build an `Intent` for it. Still, anything else reading `json` would now see null, and that needs checking before this lands.

The second piece of waste is in Picasso's `onSuccess`. After it hides the progress bar and shows the card, it calls `getWindowManager().getDefaultDisplay()`, reads the width and height, and casts the layout parameters of `linearTerms` and `linearLayoutText` to `LinearLayout.LayoutParams`. None of these five locals is ever used. Dropping them leaves the visible result of the callback unchanged. The casts also stop carrying the risk of a `ClassCastException`, though the parents are probably `LinearLayout`s in the landscape layout. The `Display` import goes with them. The `LinearLayout` import stays because the fields still use it.

A test should serve a two-element array and check that the card shows the first record's heading, status, points, id and name. It should also check that the session's `loyalty_id` equals the first element's value. A body whose first element carries a message should still show the warning. Finally, a barcode that loads and one that fails should each leave the progress bar gone and the card visible.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +25,8 @@
 import androidx.cardview.widget.CardView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 import com.dramerix.naheedpk.MyApp;
 import com.dramerix.naheedpk.R;
 import com.dramerix.naheedpk.SuperBaseActivity;
@@ -36,9 +35,6 @@
 import com.dramerix.naheedpk.models.Loyalty.LoyaltyPoint;
 import com.squareup.picasso.Picasso;
 
-import java.lang.reflect.Type;
-import java.util.List;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,13 +46,14 @@
     ProgressBar progressBar;
     LinearLayout linearBody,linearTerms,linearLayoutText;
     /**
-     * Created in initViews and used by the response callback to turn the JSON array into
-     * LoyaltyPoint objects, so initViews must run before the request is enqueued.
+     * Created in initViews and used by the response callback to turn the first element of the
+     * JSON array into a LoyaltyPoint, so initViews must run before the request is enqueued.
      */
     Gson gson;
     CardView cardView;
     /**
-     * Holds the raw response array as a string and is overwritten on each successful response.
+     * No longer filled by the response callback, which converts the parsed body directly instead
+     * of writing it back out as a string; it stays null.
      */
     String json;
     private TextView txtPoints;
@@ -94,11 +91,11 @@
             @Override
             public void onResponse(Call<JsonElement> call, final Response<JsonElement> response) {
                 if(response.isSuccessful()) {
-                    json = response.body().getAsJsonArray().toString();
-                    Type listType = new TypeToken<List<LoyaltyPoint>>() {}.getType();
-                    List<LoyaltyPoint> points = gson.fromJson(json, listType);
-                    // Only the first element of the returned array is read.
-                    final LoyaltyPoint docs = points.get(0);
+                    // Only the first element of the returned array is read, so only that element
+                    // is converted, straight from the parsed body without a round trip through a
+                    // string. The rest of the array is never turned into objects.
+                    JsonArray array = response.body().getAsJsonArray();
+                    final LoyaltyPoint docs = gson.fromJson(array.get(0), LoyaltyPoint.class);
                     // A non-empty server message is shown as a warning, but the remaining fields
                     // are still filled from the same record.
                     if(!TextUtils.isEmpty(docs.getMessage())){
@@ -123,11 +120,6 @@
                             public void onSuccess() {
                                 progressBar.setVisibility(View.GONE);
                                 cardView.setVisibility(View.VISIBLE);
-                                Display display = getWindowManager().getDefaultDisplay();
-                                int width = display.getWidth();
-                                int height = display.getHeight();
-                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linearTerms.getLayoutParams();
-                                LinearLayout.LayoutParams tp = (LinearLayout.LayoutParams) linearLayoutText.getLayoutParams();
                             }
 
                             @Override
